The news tests for error answers send no feed along with the error status, so they would pass even if the app ignored the status code. They should fail whenever a feed delivered with an error status is treated as news, both on the screen and in NewsRepository.

Both tests build their error answer with nothing but a status code: 500 for the screen and 404 for the direct call to getNews(). A MockResponse without setBody has an empty body, and an empty body is not valid JSON. Reading it as a feed therefore probably fails by itself, whatever the status is. The tests see the failure they expect, but they do not show that the status code caused it. On the screen, the check that "Ohne Schema" does not exist is weaker still, because that title is never served and so could never appear.

The fix is to send the valid feed together with the error status, so that the status is the only thing wrong with the answer. Suppose getNews() did not look at the status. Today the 404 with its empty body would still give isFailure as true through the parsing, and the test would pass. With the feed as the body, the same faulty getNews() would return a successful result and the assertion would fail. With 500 on the screen, such a fault would bring up the cards instead of "Keine Verbindung", so waitFor would not find its text.

I prefer the existing feed to a separate error text such as an HTML page, because an HTML page would also fail in the parser and leave the same gap. Since the feed also holds an item titled "Mit Schema", the screen test should check that this title is absent as well as "Ohne Schema". The repository test covers one client error and one server error, 404 and 500, because its name speaks of non-2xx answers in general. Each assertion carries the code in its message, so a failure tells which status got through. I leave out redirects and 304, because the HTTP client or the protocol gives them special handling.

The app should need no change if it already checks the status, which still has to be confirmed by running the tests. If one of them fails, it has found a real fault in the status handling. The successful case stays as it is: the first item is still compared after the plain serveFeed() call, before any error answer is set.

@@ -68,11 +68,13 @@
 
     @Test
     fun errorCardWhenTheServerAnswersWithAnError() {
-        serveFeed(MockResponse().setResponseCode(500))
+        // The body is the valid feed, so only the status code can lead to the error card.
+        serveFeed(MockResponse().setResponseCode(500).setBody(feed))
         launchAtHome()
         waitFor("Keine Verbindung")
-        // On an error only the error card shows, with no items.
+        // On an error only the error card shows, with neither of the items from the body.
         compose.onNodeWithText("Ohne Schema").assertDoesNotExist()
+        compose.onNodeWithText("Mit Schema").assertDoesNotExist()
     }
 
     @Test
@@ -121,7 +123,11 @@
             NewsItem("7", "01.12.2026", "Ohne Schema", "example.org/seven", "Erster Text", "/images/7.png"),
             repository.getNews().getOrThrow().first()
         )
-        serveFeed(MockResponse().setResponseCode(404))
-        assertTrue(repository.getNews().isFailure)
+        // The error answers carry the same valid feed. An empty body could fail in the parser and
+        // hide that the status code is not checked.
+        for (code in listOf(404, 500)) {
+            serveFeed(MockResponse().setResponseCode(code).setBody(feed))
+            assertTrue("status $code", repository.getNews().isFailure)
+        }
     }
 }
